The reservable product list is tied to the one business type it was opened with. Someone reading the "video" list who also wants "doctor" or "examination" has to leave the page and find the other entry point. Let the user tap the toolbar title to choose any of the business types that already have a title, with the current one marked, and get the list for that choice. Title texts must stay as they are, Back should still lead to the page before the list, and the action report must carry the business type actually shown.

The page shows products of a single business type. As the header comment says, that type arrives through start, is kept in ReserveListModel, selects the toolbar title, and is passed on to ReserveProductDetailsActivity and the action report. The title itself is plain text: nothing in the page reacts to a tap on it, and nothing offers another type. A user who wants a different one has to go back and enter again from elsewhere.

The page already knows eight types, but only as branches of a when in initData. Each branch pairs a type with one assignment to baseToolbarTvTool: "pni", "mtt" and "tcm" get literals, and the other five get string resources. That form can answer which title belongs to the current type, but it cannot list the types there are. A chooser needs exactly that list, so the missing enumeration is the first thing to solve.

I could keep the when and write a separate list of types next to it. The two would then have to be kept in step by hand, and a ninth type could get a title and never appear in the chooser. Instead I turn the branches into one map, kindTitles, from type to title. The map serves both the toolbar and the chooser. mapOf keeps insertion order, so the chooser offers the types in the order the branches have now.

Five of the titles come from resources, so the map needs a Context with its resources in place. Building it when the activity object is constructed would be too early for getText. I therefore make it lazy, and its first use is either in initData or in the chooser. I use getText and not getString because setText with a resource id also goes through getText, so the toolbar receives the same CharSequence it receives today.

The larger question is how to move to the chosen type. The obvious way is to assign viewModel.businessType and call viewModel.refresh(null), which is the call that pull-to-refresh, error retry and empty-page refresh all share. I decide against it. Rows of the old type could stay in the adapter until the new load finishes, or for longer if it fails, and a tap on such a row would pair an old product with the new type.

A load already running for the old type could also finish late and fill the list under the wrong title. Handling that in place needs knowledge of how the model orders its loads, and that belongs in the model. Reopening the page through start with the chosen type and finishing the present one avoids the whole class of problem. The new page probably gets its own model and adapter, so nothing from the old list can leak into it.

Reopening also answers what happens when the activity is recreated. The chosen type travels in the launching Intent exactly like a type passed by any caller, so I need no saved state of my own. Because the present page finishes, lists do not pile up: a user who goes from "video" to "doctor" and presses Back lands on the page that opened the "video" list. This relies on the activity being declared with the standard launch mode, which it probably is but which should be checked in the manifest.

The action report needs some care too. Before opening product details, the tap listener sets viewModel.application.fromKey to the AKey of this page plus ",enterother". Opening another list is leaving this page in the same sense, so the same origin should be set there. I move that assignment into markLeaving and call it from both places, which leaves the value unchanged for the product tap. The JSON format in buildAction needs no change, because each page reports the type held by its own model.

Take "video" as an example. Today the "video" branch sets the title from R.string.videoConsult, and tapping that title does nothing. With the new lines the title text is the same, and a tap opens a single-choice dialog with eight entries in which index 3 is checked. Choosing the entry at index 4 sets the origin, calls start with "doctor" and finishes the current page. The new page then shows the title from R.string.doctor.

Now take a type with no branch, say "other". Today no branch matches, so the toolbar keeps whatever the layout gives it. With the map, the lookup returns null and the let block is skipped, so the result is the same; an unset type is skipped one step earlier. In the chooser, indexOfFirst returns -1 for both cases, which setSingleChoiceItems treats as nothing checked. The user can still pick any of the eight, so the page is no longer a dead end.

Choosing the entry that is already checked should only close the dialog. Reopening the same list would lose the scroll position for nothing, and pull-to-refresh already exists for reloading. Comparing which with current covers this, and when current is -1 every entry counts as a change. The click listener of a single-choice list does not close the dialog by itself, so I dismiss it explicitly before doing anything else.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in kindDialog and dismiss it in onDestroy. Dismissing any previous dialog before showing a new one also means that two quick taps on the title cannot leave two choosers on top of each other. The chooser does not come back after a rotation, which I accept because it is a single tap away.

A title that reacts to taps needs some hint that it does. Adding a character to the text would change the titles, and anything that compares them would notice. A compound drawable at the end of the title leaves the text alone, and the platform's arrow_down_float saves adding an asset. Its contrast against the toolbar background still has to be checked on a device. Callers such as ReserveConsultListActivity, which passes "video" to start, need no change.

Tests should pin down the title for all eight types, and that an unknown type leaves the layout's title in place. They should then tap the title on a "video" page and check that index 3 is checked. Picking "doctor" must start ReserveListActivity with businessType set to "doctor" and leave the old page finishing. Picking "video" again must start nothing and leave the page open. One more case should confirm that a product tap still sets the same fromKey value as before.

@@ -1,12 +1,15 @@
 /*
  * Lists reservable health products of one business type and opens a product's details on tap. The
  * type arrives through start and is kept in ReserveListModel. It selects the toolbar title and is
- * passed on to ReserveProductDetailsActivity and to the action report. Pull-to-refresh, error
+ * passed on to ReserveProductDetailsActivity and to the action report. A tap on the title offers
+ * the other types; choosing one replaces this page by a new one of that type, so that rows and
+ * running loads of the old type never mix with the new list. Pull-to-refresh, error
  * retry and empty-page refresh all call viewModel.refresh(null), while the model's refreshing
  * LiveData drives the spinner back.
  */
 package cn.com.selvelio.reservepart.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,6 +26,7 @@
 
 /**
  * 预约列表
+ * 点击标题可切换业务类型
  *
  */
 @AKey(key = "Book:health:product:list")
@@ -34,6 +38,23 @@
             })
         }
     }
+
+    // Title of every business type that has one, in the order the chooser offers them.
+    private val kindTitles by lazy {
+        mapOf<String, CharSequence>(
+            "pni" to "PNI",
+            "mtt" to "MTT",
+            "tcm" to "中医",
+            "video" to getText(R.string.videoConsult),
+            "doctor" to getText(R.string.doctor),
+            "visit" to getText(R.string.museum),
+            "feeding" to getText(R.string.feeding),
+            "examination" to getText(R.string.examination)
+        )
+    }
+
+    // The chooser shown last; onDestroy closes it so that its window does not leak.
+    private var kindDialog: AlertDialog? = null
 
     override fun initView() {
         binding.toobar.baseToolbarRoot.setNavigationOnClickListener {
@@ -50,6 +71,12 @@
 
         //空布局刷新监听
         binding.multiStateView.setOnRefreshClickListener { viewModel.refresh(null) }
+
+        // The arrow hints that the title can be tapped and leaves the title text alone.
+        binding.toobar.baseToolbarTvTool.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.toobar.baseToolbarTvTool.setOnClickListener { showKindChooser() }
     }
 
     override fun bindLayout(): Int {
@@ -67,7 +94,7 @@
             override fun onItemClick(view: View, position: Int, any: Any) {
                 // Before leaving, this marks the origin as this page's AKey with an enterother
                 // suffix and sends a product,point action under the model's key.
-                viewModel.application.fromKey = AKeyUtils.process(this@ReserveListActivity) + ",enterother"
+                markLeaving()
                 MOA.send(ActionInfo(viewModel.key + ":product,point", uuid))
 
                 // businessType must have been given to start, or the !! throws on the first tap; a
@@ -80,31 +107,8 @@
         })
 
         // Values not listed here leave the toolbar title as the layout sets it.
-        when (viewModel.businessType) {
-            "pni" -> {
-                binding.toobar.baseToolbarTvTool.text = "PNI"
-            }
-            "mtt" -> {
-                binding.toobar.baseToolbarTvTool.text = "MTT"
-            }
-            "tcm" -> {
-                binding.toobar.baseToolbarTvTool.text = "中医"
-            }
-            "video" -> {
-                binding.toobar.baseToolbarTvTool.setText(R.string.videoConsult)
-            }
-            "doctor" -> {
-                binding.toobar.baseToolbarTvTool.setText(R.string.doctor)
-            }
-            "visit" -> {
-                binding.toobar.baseToolbarTvTool.setText(R.string.museum)
-            }
-            "feeding" -> {
-                binding.toobar.baseToolbarTvTool.setText(R.string.feeding)
-            }
-            "examination" -> {
-                binding.toobar.baseToolbarTvTool.setText(R.string.examination)
-            }
+        viewModel.businessType?.let { type ->
+            kindTitles[type]?.let { binding.toobar.baseToolbarTvTool.text = it }
         }
 
         //监听刷新
@@ -112,6 +116,33 @@
             // A null value counts as not refreshing, so the spinner is hidden.
             binding.listRefresh.isRefreshing = (it == true)
         }
+    }
+
+    override fun onDestroy() {
+        kindDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showKindChooser() {
+        val types = kindTitles.keys.toList()
+        // A type without a title gives -1, which leaves every entry unchecked.
+        val current = types.indexOfFirst { it == viewModel.businessType }
+        kindDialog?.dismiss()
+        kindDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(kindTitles.values.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    markLeaving()
+                    start(this, types[which])
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    // Marks this page as the origin of the page that is opened next.
+    private fun markLeaving() {
+        viewModel.application.fromKey = AKeyUtils.process(this) + ",enterother"
     }
 
     /**
